Code that works with a survey question has to work out its answer state by hand. It compares the stored answer with an empty string, compares the type code against the note constant, and flips the unanswered flag itself. That logic is repeated wherever a question is checked, and one slip, such as using == on the type code, quietly gives the wrong result. There is also no single way to reset a question's answer. The question should be able to report whether it has an answer and whether it still needs one, mark itself unanswered, and clear its own answer state.

The class holds two pieces of answer state: `answer_value`, which starts as an empty string, and `notAnswered`, which starts false. Everything else is static description of the question: group and number, text, type code, weight, and the list of `Answer` options. The object has plain getters and setters for all of them and no behaviour of its own. Any rule about what counts as "answered" has to live in the callers.

That is what happens in practice. The survey screen decides that a question still needs an answer with `question.getAnswer_value().equals("") && !question.getQuestion_type().equals(Question.QUESTION_TYPE_NOTE)`. It has a mirrored check for note questions with an empty value. The adapter reads `row.isNotAnswered()` to highlight rows, so someone must be setting that flag from the same kind of test. The rule "a note may be left blank, every other type needs a value" therefore lives outside the class that owns the type constants and the answer value. The constants comment even warns that `==` on type codes can fail, which shows how easy it is to get this wrong at each call site.

I want the rule to live next to the data. The question should answer five things about itself. Does its type match a given code? Does it have a stored answer? Does its type require one? Is it missing a required answer? And it should be able to set its own `notAnswered` flag from that last test and to reset its answer state. All of these rest on fields and constants that are already in this class and nowhere else. They are not generic helpers that any bean could carry.

For the type test I take a method that compares `question_type` against a passed code with `equals()`. It returns false when `question_type` is still null. Per-type methods such as one per constant would be a suggested alternative, but that means five near-identical methods that must grow with every new code. A single method taking the constant keeps the constants as the single source of truth and still removes the `==` trap. Putting `question_type` on the left behind a null check also means a question whose type was never set reports false instead of throwing.

For "has an answer" I check `answer_value != null && !answer_value.isEmpty()`. The field comment promises it starts as an empty string, but `setAnswer_value` accepts anything, including null. Today a caller doing `getAnswer_value().equals("")` on such a question would throw. The new method simply treats null as no answer. I keep `getAnswer_value` itself unchanged, so existing callers get exactly what they get now.

Whether an answer is required is the inverse of the note test: every type except `QUESTION_TYPE_NOTE` is required. That matches the screen's existing condition exactly, including `QUESTION_TYPE_UNKNOWN`, which the screen also treats as required because it only exempts notes. A question with a null type counts as required, because the type test returns false for it. That is the conservative choice: an unclassified question is not silently skipped. "Missing a required answer" is then just required and not answered.

The flag update sets `notAnswered` to that missing-answer result and returns it. A validation loop can then mark and count in one call. I make it overwrite the flag rather than only set it to true. Once a user fills in a previously flagged question, the next validation pass should clear the highlight instead of leaving it stuck. The reset method puts `answer_value` back to the empty string and `notAnswered` back to false. Those are the two declared starting values, so a cleared question looks exactly like a new one. The type, text, weight and options stay untouched, because they describe the question and not the response.

Two examples. Take a multiple-choice question (type "2") whose `answer_value` is still "". Today the caller must write the combined condition to learn it is missing. With the new lines, `hasAnswer()` is false, `requiresAnswer()` is true, `isMissingRequiredAnswer()` is true, and `updateNotAnswered()` sets `notAnswered` to true and returns true. After the adapter stores something like "1-3-2-2-5-" into it, `updateNotAnswered()` returns false and clears the flag. Take a note question (type "3") with "" as its value. `requiresAnswer()` is false, so `isMissingRequiredAnswer()` is false and the flag is set to false, which matches the screen's current exemption for notes.

I deliberately do not make `setAnswer_value` touch `notAnswered`. It would be tempting to clear the flag whenever a non-empty value arrives. But callers set the value in several places, and today setting it never changes the flag. Changing that would alter what `isNotAnswered()` returns in the adapter between validation passes. Instead I document on the setter that the flag is left alone and point to the update method. I also do not touch `toString`, the stored dash-separated answer format, or any serialized field. The field set is unchanged, so saved or passed question objects keep their shape.

Several comments have to follow. The class comment describes the two mutable fields but says nothing about the object managing them, so it gains a sentence about the new answer-state methods. The constants comment tells readers to use `equals()`; it should now also point to the type test. The `notAnswered` comment says the flag stays false until `setNotAnswered(true)` is called. That would become false, since the update method can set it too, so I reword it. The `answer_value` comment promises callers can use `isEmpty()` without a null check, but the setter allows null, so I note that and point to `hasAnswer()`.

A test should pin down the following. The type test returns false for a null type and true for an equal but distinct string instance of "2". `hasAnswer()` is false for "", false after `setAnswer_value(null)`, and true for any non-empty value. A note with no value is not missing, while types "1", "2", "4" and "5" with no value are. `updateNotAnswered()` both sets and clears the flag and returns the new value. `clearAnswer()` restores "" and false while leaving `question_type` and `answer_question` exactly as they were. Existing callers compile unchanged. Moving the screen and adapter onto these methods can come later and probably should, but nothing forces it now.

@@ -1,9 +1,11 @@
 /*
  * A serializable survey question: its group and question number, text, type code and weight, plus
  * its list of Answer options. Two fields hold state that changes while the survey is being filled
- * in: the notAnswered flag and answer_value. The type is a string code that is matched against the
- * five constants. The class and its Answer elements are both Serializable, and an ArrayList can be
- * serialized, so a question and its options serialize together.
+ * in: the notAnswered flag and answer_value. The question can report and update that state itself:
+ * whether it has an answer, whether its type requires one, whether it is missing a required answer,
+ * and it can mark itself unanswered or clear its answer. The type is a string code that is matched
+ * against the five constants. The class and its Answer elements are both Serializable, and an
+ * ArrayList can be serialized, so a question and its options serialize together.
  */
 package com.jallevan.aqu.Utils.Surveys;
 
@@ -14,7 +16,7 @@
 
     /**
      * Type codes are strings, so compare question_type with equals(); == compares references and
-     * can fail even for equal text.
+     * can fail even for equal text. isType(String) does this comparison and is null-safe.
      */
     public static final String QUESTION_TYPE_UNKNOWN = "1";
     public static final String QUESTION_TYPE_MULTIPLE_CHOICE = "2";
@@ -28,13 +30,13 @@
     String question_type;
     String question_weight;
     /**
-     * Starts false, so a new question is not flagged as unanswered until setNotAnswered(true) is
-     * called.
+     * Starts false, so a new question is not flagged as unanswered until setNotAnswered(true) or
+     * updateNotAnswered() flags it. clearAnswer() sets it back to false.
      */
     boolean notAnswered = false;
     /**
      * Starts as an empty string instead of null, so callers can call isEmpty() on it without a
-     * null check.
+     * null check. setAnswer_value can still store null; hasAnswer() treats null as no answer.
      */
     String answer_value = "";
 
@@ -50,6 +52,56 @@
 
     public void setNotAnswered(boolean notAnswered) {
         this.notAnswered = notAnswered;
+    }
+
+    /**
+     * Returns true when question_type equals the given type code. Uses equals(), so it is safe to
+     * pass one of the QUESTION_TYPE_ constants or a code read from elsewhere. Returns false while
+     * question_type is null.
+     */
+    public boolean isType(String type) {
+        return question_type != null && question_type.equals(type);
+    }
+
+    /**
+     * Returns true when an answer value has been stored for this question. A null or empty value
+     * counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return answer_value != null && !answer_value.isEmpty();
+    }
+
+    /**
+     * Returns true when the question must be answered. Note questions are free text and may be
+     * left blank; every other type, including an unset one, is required.
+     */
+    public boolean requiresAnswer() {
+        return !isType(QUESTION_TYPE_NOTE);
+    }
+
+    /**
+     * Returns true when the question is required but has no stored answer yet.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return requiresAnswer() && !hasAnswer();
+    }
+
+    /**
+     * Sets notAnswered from isMissingRequiredAnswer(), so a question that has since been answered
+     * is unflagged again, and returns the new value of the flag.
+     */
+    public boolean updateNotAnswered() {
+        notAnswered = isMissingRequiredAnswer();
+        return notAnswered;
+    }
+
+    /**
+     * Clears the stored answer and the notAnswered flag, returning both to their starting values.
+     * The group, number, text, type, weight and answer options are left as they are.
+     */
+    public void clearAnswer() {
+        answer_value = "";
+        notAnswered = false;
     }
 
     public String getQuestion_weight() {
@@ -81,6 +133,10 @@
         return answer_value;
     }
 
+    /**
+     * Stores the answer value as given. The notAnswered flag is not changed; call
+     * updateNotAnswered() to refresh it after the value changes.
+     */
     public void setAnswer_value(String answer_value) {
         this.answer_value = answer_value;
     }
